Mapping a resource name that ends in .pet fails with an index exception when the part before .pet has no dot, so a name like res/thumb.pet crashes the lookup instead of giving a usable path. Such a name should simply lose the .pet suffix, the way a name with an unknown extension already does.

The pairing of plain extensions with their .vl* codes is also spelled out separately in the mapping and in the zip and pkm checks, so they can drift apart. Keep it in one place. All other names and checks must give today's results.

The centre of this is mapPetExtension. It takes a name ending in .pet, looks backwards for the dot that starts the inner extension, cuts out that extension, and runs it through a chain of nineteen equality tests to find the matching .vl* code. Names that do not end in .pet, and null, fall straight through and come back as they went in.

The failure sits in the three lines ahead of the chain. The result of lastIndexOf goes directly into two substring calls, and nothing asks whether a dot was found at all. When there is none, the index is -1, and the first substring call is asked to start at -1, which throws a StringIndexOutOfBoundsException. The comment above the method even states that a name needs another dot, so the limitation is known but left to the caller.

Take res/thumb.pet. It has thirteen characters, so the search starts at position 8, the last letter of thumb, and walks back to the start without meeting a dot. The present lines then evaluate substring(-1, 9) and throw. With the new lines the suffix comes off first, leaving res/thumb, the search in that shorter string also returns -1, no code is looked up, and res/thumb is the answer.

Dropping the suffix is the right answer rather than returning the name untouched, because the method already does that whenever it has no code to offer. An unlisted extension keeps its text and only loses .pet, so x.mp3.pet becomes x.mp3. There is a closer precedent too: res.d/thumb.pet finds the dot in the directory name, treats .d/thumb as an unknown extension, and yields res.d/thumb. It would be odd for the same file name to work or crash depending on whether some parent folder happens to contain a dot.

For an ordinary name nothing moves. With a/b.png.pet, the present lines find the dot at index 3, cut out .png, turn it into .vlb and return a/b.vlb. The new lines strip the suffix to get a/b.png, find the same dot at index 3, look up .png, and join a/b with .vlb. Searching the stripped string from its end is the same search as starting five characters from the end of the full name, so every name that maps today finds the same dot.

The second problem is that the pairing of plain extension and code lives in several places. The chain knows that .zip becomes .vlp and .pkm becomes .vlq. isZipPackage writes .vlp out again beside .zip.pet and .zip, and isPkmFile does the same with .vlq, .pkm.pet and .pkm. Nothing ties these copies together. If one code were ever altered in the chain alone, the mapping would produce names that the matching check no longer recognises, and no compiler error would point to it.

I therefore want one table from plain extension to code, held as a private static map and filled once in a static block. All nineteen pairs go in exactly as the chain has them. The keys are distinct and the chain compares whole strings, so the order of the tests never mattered and a HashMap lookup gives the same answer. The map is only read after class initialisation, so calls from several threads need no locking.

The smallest possible fix would be a test for -1 just before the substring calls. It would stop the exception, but leave the chain and the duplicated codes as they are. A switch on the extension string would be tidier than the chain, yet the two checks could not ask it for a code without an extra method around it. A map serves both the mapping and the checks with one structure.

For the checks I add a private helper, isOfType, which takes a path and a plain extension and accepts the three spellings: the plain extension, that extension followed by .pet, and the code from the table. isZipPackage then passes .zip and isPkmFile passes .pkm. The same three suffixes are tested as before, only in a different order, and since they are joined by a plain or, the order cannot affect the result. Null still gives false, because the helper tests for it first.

The helper does rely on its extension being in the table, since endsWith would fail on a null code. Both present uses pass a listed extension, and the helper stays private, so I state that requirement in its comment instead of inventing a fallback. If someone later adds a check for another type, adding the type to the table is the step they need to take anyway.

A few odd inputs deserve a look. A name that is only .pet throws today for the same reason as res/thumb.pet; it will now come back as the empty string. That is consistent with a.b/.pet, which already yields a.b/ today, so I see no case for special treatment. A doubled suffix such as x.pet.pet still loses just one .pet, since .pet is not a listed extension, and matching stays case sensitive, so x.PNG.pet remains x.PNG.

As for callers, the visible change is confined to names that throw today. The download centre adapter passes a thumbnail name to getResourcePath, which probably ends up in this mapping, so a thumbnail stored without an inner extension is a believable way to hit the crash. Code that catches the exception on purpose seems unlikely, though it is worth a quick search before merging. Signatures and visibility of the public methods stay as they are.

The comment on mapPetExtension has to change along with the code. Its description of the search starting five characters from the end no longer fits, and its closing warning that substring throws becomes false. I keep the worked example and the x.mp3 case, and add the dotless name next to them. The comment on isZipPackage about .vlp being what the mapping produces stays true, and is now guaranteed by the shared table.

A test should pin all nineteen pairs through mapPetExtension, because a slip while moving them is the main risk here. Beyond that it should check res/thumb.pet giving res/thumb, res.d/thumb.pet giving res.d/thumb, x.mp3.pet giving x.mp3, and null and x.png returned unchanged. For the two checks, each of the three spellings should be accepted, the other type's code rejected, and null give false.

@@ -12,6 +12,9 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fenrovel.component.perference.LoadingImagePreference;
 import com.fenrovel.component.provider.IStatusProvider;
 import com.fenrovel.component.provider.ProviderRegistry;
@@ -22,6 +25,36 @@
 import app.wallpaper.StringUtils;
 
 public class PathHelper {
+
+    private static final String PET_SUFFIX = ".pet";
+
+    /**
+     * Plain extension to the .vl* code that stands for it once .pet is dropped. Both the mapping
+     * and the type checks read the codes from here.
+     */
+    private static final Map<String, String> PET_CODES = new HashMap<String, String>();
+
+    static {
+        PET_CODES.put(".swf", ".vla");
+        PET_CODES.put(".png", ".vlb");
+        PET_CODES.put(".gif", ".vlc");
+        PET_CODES.put(".jpg", ".vld");
+        PET_CODES.put(".bmp", ".vle");
+        PET_CODES.put(".avi", ".vlf");
+        PET_CODES.put(".mp4", ".vlg");
+        PET_CODES.put(".flv", ".vlh");
+        PET_CODES.put(".txt", ".vli");
+        PET_CODES.put(".data", ".vlj");
+        PET_CODES.put(".send", ".vlk");
+        PET_CODES.put(".plist", ".vll");
+        PET_CODES.put(".lua", ".vlm");
+        PET_CODES.put(".js", ".vln");
+        PET_CODES.put(".ccbi", ".vlo");
+        PET_CODES.put(".zip", ".vlp");
+        PET_CODES.put(".pkm", ".vlq");
+        PET_CODES.put(".svl", ".vlr");
+        PET_CODES.put(".json", ".vls");
+    }
 
     /**
      * Absolute paths (leading slash) come back unchanged apart from the .pet mapping. A relative
@@ -62,56 +95,19 @@
 
     /**
      * Only names ending in .pet change: the .pet suffix is dropped and the extension before it is
-     * replaced by its .vl* code. For a/b.png.pet, the backward search for a dot starts five
-     * characters from the end and finds the dot before png, so ext is .png and the result is
-     * a/b.vlb. An extension missing from the table keeps its text, so x.mp3.pet becomes x.mp3. The
-     * name needs another dot before .pet; without one, index is -1 and substring throws.
+     * replaced by its .vl* code from PET_CODES. For a/b.png.pet, the extension left after dropping
+     * .pet is .png, so the result is a/b.vlb. An extension missing from the table keeps its text,
+     * so x.mp3.pet becomes x.mp3. A name with no other dot only loses the suffix, so res/thumb.pet
+     * becomes res/thumb.
      */
     public static String mapPetExtension(String filename) {
-        if (filename != null && filename.endsWith(".pet")) {
-            int index = filename.lastIndexOf(".", filename.length() - 5);
-            String ext = filename.substring(index, filename.length() - 4);
-            String name = filename.substring(0, index);
-            if (".swf".equals(ext)) {
-                ext = ".vla";
-            } else if (".png".equals(ext)) {
-                ext = ".vlb";
-            } else if (".gif".equals(ext)) {
-                ext = ".vlc";
-            } else if (".jpg".equals(ext)) {
-                ext = ".vld";
-            } else if (".bmp".equals(ext)) {
-                ext = ".vle";
-            } else if (".avi".equals(ext)) {
-                ext = ".vlf";
-            } else if (".mp4".equals(ext)) {
-                ext = ".vlg";
-            } else if (".flv".equals(ext)) {
-                ext = ".vlh";
-            } else if (".txt".equals(ext)) {
-                ext = ".vli";
-            } else if (".data".equals(ext)) {
-                ext = ".vlj";
-            } else if (".send".equals(ext)) {
-                ext = ".vlk";
-            } else if (".plist".equals(ext)) {
-                ext = ".vll";
-            } else if (".lua".equals(ext)) {
-                ext = ".vlm";
-            } else if (".js".equals(ext)) {
-                ext = ".vln";
-            } else if (".ccbi".equals(ext)) {
-                ext = ".vlo";
-            } else if (".zip".equals(ext)) {
-                ext = ".vlp";
-            } else if (".pkm".equals(ext)) {
-                ext = ".vlq";
-            } else if (".svl".equals(ext)) {
-                ext = ".vlr";
-            } else if (".json".equals(ext)) {
-                ext = ".vls";
+        if (filename != null && filename.endsWith(PET_SUFFIX)) {
+            filename = filename.substring(0, filename.length() - PET_SUFFIX.length());
+            int index = filename.lastIndexOf(".");
+            String code = index < 0 ? null : PET_CODES.get(filename.substring(index));
+            if (code != null) {
+                filename = filename.substring(0, index) + code;
             }
-            filename = name + ext;
         }
         return filename;
     }
@@ -179,11 +175,7 @@
      * mapPetExtension produces from .zip.pet.
      */
     public static boolean isZipPackage(String filePath) {
-        boolean isPackage = false;
-        if (filePath != null) {
-            isPackage = filePath.endsWith(".zip.pet") || filePath.endsWith(".vlp") || filePath.endsWith(".zip");
-        }
-        return isPackage;
+        return isOfType(filePath, ".zip");
     }
 
     public static String getDataRootDir() {
@@ -195,11 +187,7 @@
     }
 
     public static boolean isPkmFile(String path) {
-        boolean ret = false;
-        if (path != null) {
-            ret = path.endsWith(".vlq") || path.endsWith(".pkm.pet") || path.endsWith(".pkm");
-        }
-        return ret;
+        return isOfType(path, ".pkm");
     }
 
     /**
@@ -336,6 +324,14 @@
         return new StringBuilder(String.valueOf(getDataRootDir())).append(ProviderRegistry.getStatus().getProductPath()).append("/").toString();
     }
 
+    /**
+     * Accepts the plain extension, its .pet form and its .vl* code. The extension must be a key of
+     * PET_CODES; a null path gives false.
+     */
+    private static boolean isOfType(String path, String ext) {
+        return path != null && (path.endsWith(ext) || path.endsWith(ext + PET_SUFFIX) || path.endsWith(PET_CODES.get(ext)));
+    }
+
     private static String getHiddenPath(String path) {
         return new StringBuilder(String.valueOf(PathHelper.getExternalRootDir())).append(Product.getHideFolderName()).append(path).toString();
     }
